When the interstitial ad closes or fails to show, the Player screen is opened from the ad callback. If building or starting that Player intent throws, the error is swallowed and nothing is shown. The screen is also marked as awaiting a return from the Player that never opened. A failed launch should show the same error toast as the other paths and leave that state untouched.

On the ad path, onClick hands the Player launch to the two FullScreenContentCallback methods and then returns at once. By then the loading dialog is already hidden and the outer try has finished. Each callback builds the Player intent inside its own try and catches any Exception into an empty block. After the catch it clears Raisia.interstitialAd and sets raisia.awaitingPlayerReturn = true without condition. A missing film field can make the callback fail: currentFilm.getString throws for a key such as "url2" or "proxy". A failing startActivity has the same effect. The user then gets no Player, no toast and no sign of an error. The Raisia screen also carries a flag that claims a Player round trip is under way. The direct paths behave differently. An exception there escapes to the outer catch, which ends in hideLoadingDialog and the "حدث خطأ!" toast. On the direct path where no ad is loaded, the flag is also set on the assumption that the Player really starts.

Here is a concrete case. Say currentFilm has no "url2" entry, nextAdShowState() returns "1" and an ad is loaded. When the ad is dismissed, getString("url2") throws. Today the catch ignores it, the ad slot becomes null and awaitingPlayerReturn becomes true, while the user sits on the film screen with nothing happening. Once the flag follows a successful startActivity, the same input produces the error toast, a null ad slot and an unchanged awaitingPlayerReturn. When all fields are present, the outcome is the same before and after: the Player starts with the same extras, the flag is true and the slot is cleared.

I keep the fix inside the two callbacks, not in the outer try. The callbacks run after onClick has returned, so the outer catch can never see their exceptions. Each callback has to report its own failure. The flag moves to just after raisia.startActivity inside the try. The Player activity only comes up later on the main thread, so setting the flag right after the call still comes before any pause or resume of Raisia. The catch shows the same Toast that onClick already uses, with raisia.context and LENGTH_LONG, so the message stays identical across paths. I considered merging the two callback bodies into one shared helper. That is a broader restructuring than this fix needs, so I change both callbacks the same way.

Clearing Raisia.interstitialAd stays outside the try. The ad has been shown or has failed either way, so it must not be reused whether or not the Player started. The comment beside that line needs no new wording, because it speaks only of the ad slot. Nothing else in onClick changes: the mp4 check, the order of requestFilmStream and nextAdShowState(), and the direct paths all stay as they are.

A test should stub the interstitial ad and give currentFilm no "url2" value. It should then fire onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent in turn. Each time it should check that no activity was started, that the error toast appeared, that awaitingPlayerReturn is still false and that Raisia.interstitialAd is null. A second case with complete film data should confirm that the flag is true and that the Player intent carries "url" equal to urls[0] and "isFilm" equal to "1".

@@ -70,12 +70,16 @@
                                     extras.putString("url2", raisia.currentFilm.getString("url2"));
                                     myIntent.putExtras(extras);
                                     raisia.startActivity(myIntent);
-                                } catch (Exception ignored) {
+                                    // Only marked once the Player has actually been started.
+                                    raisia.awaitingPlayerReturn = true;
+                                } catch (Exception e) {
+                                    // The outer catch in onClick has already finished, so the
+                                    // failure is reported here.
+                                    Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
                                 // The ad slot is static on Raisia and emptied after one use,
                                 // whether or not the intent above was started.
                                 Raisia.interstitialAd = null;
-                                raisia.awaitingPlayerReturn = true;
                             }
 
                             @Override
@@ -93,10 +97,11 @@
                                     extras.putString("url2", raisia.currentFilm.getString("url2"));
                                     myIntent.putExtras(extras);
                                     raisia.startActivity(myIntent);
-                                } catch (Exception ignored) {
+                                    raisia.awaitingPlayerReturn = true;
+                                } catch (Exception e) {
+                                    Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
                                 Raisia.interstitialAd = null;
-                                raisia.awaitingPlayerReturn = true;
                             }
                         });
                         // Does not block; hideLoadingDialog and the return below run right after
